The sticker category menu can silently come out shorter than expected. When the saved order string names a position past the end of the sticker catalogue, that entry is skipped without any trace. A malformed token crashes construction with a bare number-format error that says nothing about the order string. The history banner can also be left out without a word. Diagnosing a wrong or missing menu tab needs a log trail explaining what was built and what was dropped.

The constructor builds the menu in two steps. First it prepends a history banner, but only when `showHistory` is true and `StickerHistory` holds at least one sticker. Then it walks `OrderList.getOrder(context).split(",")`. Each token is parsed with `Integer.valueOf`, and only positions strictly below `reList.size()` are appended. Anything else falls through the `if` with no else branch, so the entry simply vanishes. A token that does not parse throws `NumberFormatException` out of the constructor. The exception message carries only the token, not the full order string or the catalogue size, and those two values are what one actually needs to see. The pager adapter sizes itself from `getCount()` and reads `getRes(location)` as a `BannerRes`. A shortened list therefore shows up only as missing tabs, with nothing in the log to say why.

I want to add diagnostics without changing what the menu contains or which exceptions escape. I will use `android.util.Log` under a class tag. Each dropped index gets a warning with the index and the catalogue size. A malformed token gets an error with the token and the whole order string, and then the same `NumberFormatException` is rethrown, so callers see exactly the exception they see today. One debug line at the end reports the final entry count and how many indices were dropped. The history branch gets a debug message when `showHistory` is requested but the history list is null or empty. I could have turned the malformed token into a skip instead of a crash, but that would change behaviour the task does not ask about. Logging and rethrowing keeps that decision for later.

To log the order string I read `OrderList.getOrder(context)` into a local before splitting. It is still called once and still after `getReList`, so the call order is unchanged. I also parse each token once into a local `position` instead of calling `Integer.valueOf` twice. The value is the same, so the comparison and the `reList.get` still use identical indices. A negative index still passes the `<` check and still fails in `reList.get`, exactly as now; I leave that alone. The existing comment about dropped indices has to say that they are now logged.

Consider order "1,7" with a 5-item catalogue and no history. Today the result is one entry, item 1, and no output at all. After the change the result is still one entry. The log gets "Dropping sticker order index 7: catalogue has only 5 items" and then "Built sticker menu with 1 entries (1 order indices dropped)". With order "2,x" the constructor throws `NumberFormatException` for "x" both before and after. The only difference is a preceding error line naming the token "x" and the order "2,x".

A test should check that `getCount()` and each `getRes(i)` match the current behaviour for an order with an out-of-range index. It should also check that a malformed token still raises `NumberFormatException`. Running it needs Robolectric or default-returning Android stubs so that the `Log` calls do not fail on the JVM.

@@ -6,6 +6,7 @@
 package com.prinetro.grid.photo.editor.lab.newsticker.resources.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prinetro.grid.photo.editor.lab.storage.resource.WBImageRes;
 import com.prinetro.grid.photo.editor.lab.storage.resource.WBRes;
@@ -22,6 +23,7 @@
 public class StickerMenuManager implements WBManager {
     private List<WBImageRes> resList = new ArrayList();
     private List<WBImageRes> reList;
+    private static final String TAG = "StickerMenuManager";
 
     public StickerMenuManager(Context context, boolean unusedFlag, boolean showHistory) {
         // The history banner is added only when showHistory is set and StickerHistory holds at
@@ -32,15 +34,31 @@
             // ordered item. While it is present, each ordered item sits one position later in
             // getRes.
             this.resList.add(0, initAesstsItem(context, "collage_banner_history", "banner/img_recent.jpg", StickerTypeEnum.HISTORY));
+        } else if (showHistory) {
+            Log.d(TAG, "History banner skipped: no stickers in history");
         }
         this.reList = OrderList.getReList(context);
-        // Each token must parse as an integer. An index at or past the catalogue size is dropped,
-        // so order "1,7" with 5 items adds only item 1.
-        for (String index : OrderList.getOrder(context).split(",")) {
-            if (Integer.valueOf(index).intValue() < this.reList.size()) {
-                this.resList.add(this.reList.get(Integer.valueOf(index).intValue()));
+        String order = OrderList.getOrder(context);
+        int dropped = 0;
+        // Each token must parse as an integer; a malformed token is logged and its
+        // NumberFormatException rethrown. An index at or past the catalogue size is dropped with a
+        // warning, so order "1,7" with 5 items adds only item 1.
+        for (String index : order.split(",")) {
+            int position;
+            try {
+                position = Integer.valueOf(index).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid token \"" + index + "\" in sticker order \"" + order + "\"", e);
+                throw e;
+            }
+            if (position < this.reList.size()) {
+                this.resList.add(this.reList.get(position));
+            } else {
+                dropped++;
+                Log.w(TAG, "Dropping sticker order index " + position + ": catalogue has only " + this.reList.size() + " items");
             }
         }
+        Log.d(TAG, "Built sticker menu with " + this.resList.size() + " entries (" + dropped + " order indices dropped)");
     }
 
     /**
